The general settings screen reads its stored values only once, when its content is built. If a notification, save-flow or floating-window setting changes elsewhere while the screen is covered or in the background, the switches and the helper row keep showing the old state, and the next tap acts on it. Also, apart from save-flow, a switch flipped without touch, for example by keyboard or an accessibility service, moves but is not stored.

The screen should show the stored values whenever the user returns to it, store every change the user makes by any means, and never write or count anything merely by loading.

The screen makes two promises: a switch shows what is stored, and a switch the user moves is stored. At present onCreateContent reads every value once, pushes it into the widgets, and never looks again. That holds while this screen is the only writer and stays in front, and neither is assured. The comment beside the IM file says it uses Context.MODE_MULTI_PROCESS so that values written by other processes are picked up, yet the read happens only when the content is built.

The save-flow row shows the cost best. Suppose the screen opens with pref_receive_im_save_flow stored as false, so the switch is off. While the app is in the background another process stores true. On return the switch still reads off. The user taps the row, isChecked() gives false, setChecked(true) follows, and true is stored over true. The user believes they have just turned something on that was already on. With a reload on return, the switch already reads on, and the same tap turns it off and stores false.

The floating-window row has the same weakness with one more widget attached. Its switch and the visibility of rlOpenRobotHelper both come from a single read of PREFS_KEY_OPEN_FLOAT_WINDOW. Tapping that helper row leads to another fragment, and turning the window on asks for a guide fragment, so leaving this screen and coming back is an ordinary path. If the stored value moves in the meantime, both the switch and the row are wrong until the content is built afresh.

The second half of the problem is the guard in onCheckedChanged. It uses isPressed() to tell a user from code, with an exception for tb_save_flow. On Android a click from an accessibility service calls performClick without pressing the view, and a keyboard click clears the pressed state before the click is delivered. In both cases the switch moves and isPressed() is false, so for receiveNotification nothing is stored: the switch reads off and pref_receive_notifications stays true. Once the screen reloads on return, that switch would silently spring back, so a reload alone would only expose the gap.

The exception for tb_save_flow is the opposite hazard. Any setChecked call on that switch that alters its state counts as a user change, whoever makes it. The present code avoids this on load by attaching the listener after the value, which works exactly once. A later reload calling setChecked with the listener attached would write the value back and record a stat for something the user never did. So I cannot simply move the existing reads into a method and call it twice.

What the code really needs to know is whether it is moving the switch itself. I therefore keep a field, settingSwitchFromCode, that is true only while setSwitchFromCode calls setChecked, and onCheckedChanged ignores events during that time. CompoundButton calls its listener synchronously from setChecked, and all of this runs on the main thread, so the window is exact. Everything else that reaches the listener is a user's doing, by finger, key or accessibility action, and is handled the same way for every switch.

I considered keeping isPressed() and adding more exceptions by id, but each exception brings back the trouble save-flow has on load. Detaching and reattaching the listener around each setChecked would work too, though it spreads listener handling about. A preference change listener is another idea the code suggests, but as far as I know it does not fire for writes made in another process, which is precisely the case the IM file is opened for. Reading again when the screen comes back is plainer and covers both stores.

There are two ways a fragment comes back. If its activity was paused, onResume runs. If another fragment was placed over it with hide and show, only onHiddenChanged(false) runs. I do not know for certain which style the fragment host uses, so both call applyStoredSettings. If the host merely adds a fragment on top without hiding this one, neither callback fires; that still has to be checked on the path through the helper row. I know that the program also opens this fragment by class name through the navigator's openDialog with null arguments, and nothing about that entry changes.

The content may be built later than the first onResume, since onCreateContent is the framework's own hook. applyStoredSettings therefore returns at once while floatWindowToggle is null. That field is assigned last, just before the explicit load in onCreateContent, so if it is set, every other switch and the helper row are set too. When the content is built before onResume, the values are read twice on opening, which costs little and writes nothing.

View state needs care once the pressed test is gone. A CompoundButton with an id saves its checked state, and the platform restores it with setChecked after the view is created. Without the pressed test that restore would look like a user change, and it could put an older value over a newer stored one; the save-flow switch is already open to this today. Since the preferences are the truth for these five switches, bindStoredSwitch turns off state saving for each of them with setSaveEnabled(false). The cbNoImages switch has no stored value in this load, so it stays as it is and starts off.

The master switch cascade keeps its order: store the forum value, move the forum switch, store the IM value with its broadcast, move the IM switch. The two moves go through setSwitchFromCode, so turning the master off still stores false for both children and records only the master's stat. A reload must not cascade. If the stored values are master false and forum true, which a user can produce by switching forum on afterwards, the reload shows exactly that, because each switch reads its own key.

The helper row needs more than visibility. When the user turns the window off, the present code also disables the row, while the load sets only visibility. If the stored value then becomes true elsewhere, a reload that copied the old load would show a row that ignores taps. updateRobotHelperRow sets both properties from one boolean, and both the load and the user's change call it. The IPC command, the stats and the guide message stay in the listener, so a reload sends none of them. A keyboard change does send them now, just as a touch does.

The save-flow row tap deliberately stays a plain setChecked call, since it stands for the user's action and must reach the listener once. Having onClick store the value directly would invite double counting. The keys and the defaults are the same: true for the three notification settings, false for save-flow, and AppUtils.shouldInitFloatWindow() for the floating window. That last default is never written by a load, so an untouched installation stays untouched.

Tests should pin both directions. Open the screen with save-flow false, store true from outside, resume, and expect the switch on, no stat and no write; then click the row and expect false stored and one turn-off stat. Do the same for the floating window from off to on, and expect the helper row shown and enabled. Call performClick on the notification switch without pressing it and expect the master and both child keys to be stored. Finally, recreate the view from saved state after changing a stored value, and expect the stored value to win.

@@ -1,7 +1,8 @@
 /*
  * Builds the general settings screen and keeps its switches in step with stored preferences.
- * onCreateContent loads each toggle from PrefManager or from the multi-process IM preference file,
- * and registers this fragment as the click and check listener. onClick handles navigation,
+ * onCreateContent registers this fragment as the click and check listener and loads each toggle
+ * from PrefManager or from the multi-process IM preference file. The toggles are loaded again each
+ * time the screen is resumed or shown. onClick handles navigation,
  * background cache clearing, the save-flow row and home-screen shortcut creation. onCheckedChanged
  * stores only user-made changes and records a stat for each; the master notification switch also
  * cascades to the forum and IM switches. The floating-window switch writes its prefs, sends an IPC
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
      */
     private View clearCacheButton = null;
     /**
+     * Master notification switch; a change made by the user cascades to the forum and IM switches.
+     */
+    private ToggleButton notificationToggle = null;
+    /**
      * Kept so the master notification switch can set it; its value lives in the IM preference
      * file, not in PrefManager.
      */
@@ -61,7 +67,15 @@
      * Kept so a tap on its row can flip it; its value also lives in the IM preference file.
      */
     private ToggleButton saveFlowToggle = null;
+    /**
+     * Bound last in onCreateContent, so once it is set all the other switches are set as well.
+     */
+    private ToggleButton floatWindowToggle = null;
     private boolean notificationEnabled = true;
+    /**
+     * True only while setSwitchFromCode moves a switch; onCheckedChanged ignores such changes.
+     */
+    private boolean settingSwitchFromCode = false;
 
     @Override
     public final void onCreateContent(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -72,29 +86,13 @@
         findViewById(R.id.btnShortCut).setOnClickListener(this);
         this.clearCacheButton = findViewById(R.id.btnClearCache);
         this.clearCacheButton.setOnClickListener(this);
-        ((ToggleButton) findViewById(R.id.receiveNotification)).setOnCheckedChangeListener(this);
-        this.forumNotificationToggle = (ToggleButton) findViewById(R.id.receiveForumNotification);
-        this.forumNotificationToggle.setOnCheckedChangeListener(this);
+        this.notificationToggle = bindStoredSwitch(R.id.receiveNotification);
+        this.forumNotificationToggle = bindStoredSwitch(R.id.receiveForumNotification);
+        this.imNotificationToggle = bindStoredSwitch(R.id.receiveIMNotification);
+        this.saveFlowToggle = bindStoredSwitch(R.id.tb_save_flow);
+        // The no-images switch has no stored value here; it always starts off.
         ((ToggleButton) findViewById(R.id.cbNoImages)).setOnCheckedChangeListener(this);
-        // Listeners are attached before the stored values are applied, but setChecked is not a
-        // press, so the isPressed guard in onCheckedChanged writes nothing back during this load.
-        PrefManager.Prefs storage = PrefManager.getInstance().getPrefs();
         ((ToggleButton) findViewById(R.id.cbNoImages)).setChecked(false);
-        ((ToggleButton) findViewById(R.id.receiveNotification)).setChecked(storage.getBoolean("pref_receive_notifications", true));
-        this.forumNotificationToggle.setChecked(storage.getBoolean("pref_receive_forum_notifications", true));
-        // Unlike the switches above, this one gets its value before its listener; either order is
-        // ignored by the isPressed guard.
-        this.imNotificationToggle = (ToggleButton) findViewById(R.id.receiveIMNotification);
-        // Mode 4 is Context.MODE_MULTI_PROCESS, so the "brivovia_im" file is re-read for values
-        // written by other processes.
-        this.imNotificationToggle.setChecked(this.mApp.getSharedPreferences("brivovia_im", 4).getBoolean("pref_receive_im_notifications", true));
-        this.imNotificationToggle.setOnCheckedChangeListener(this);
-        this.saveFlowToggle = (ToggleButton) findViewById(R.id.tb_save_flow);
-        this.saveFlowToggle.setChecked(this.mApp.getSharedPreferences("brivovia_im", 4).getBoolean("pref_receive_im_save_flow", false));
-        // The listener is attached only after the stored value is applied. This switch bypasses
-        // the isPressed guard, so attaching it first would write the value back and record a stat
-        // on every open.
-        this.saveFlowToggle.setOnCheckedChangeListener(this);
         // A tap anywhere on the row flips the switch through onClick.
         findViewById(R.id.layout_im_save_flow_setting).setOnClickListener(this);
         // When the boolean resource is false, the whole IM notification row is hidden.
@@ -103,14 +101,9 @@
         }
         this.robotHelperLayout = (RelativeLayout) findViewById(R.id.rlOpenRobotHelper);
         this.robotHelperLayout.setOnClickListener(this);
-        ToggleButton toggleButton = (ToggleButton) findViewById(R.id.tbOpenFloatWindow);
-        toggleButton.setOnCheckedChangeListener(this);
-        // If the pref was never written, the default comes from AppUtils.shouldInitFloatWindow().
-        boolean floatWindowOn = PrefManager.getInstance().getPrefs().getBoolean("PREFS_KEY_OPEN_FLOAT_WINDOW", AppUtils.shouldInitFloatWindow());
-        toggleButton.setChecked(floatWindowOn);
-        // The helper row is shown only while the floating window is on. onCheckedChanged keeps it
-        // in step.
-        this.robotHelperLayout.setVisibility(floatWindowOn ? View.VISIBLE : View.GONE);
+        this.floatWindowToggle = bindStoredSwitch(R.id.tbOpenFloatWindow);
+        // Runs last, when every switch and the helper row are bound.
+        applyStoredSettings();
     }
 
     @Override
@@ -121,6 +114,22 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have been changed elsewhere while the app was in the background.
+        applyStoredSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was hidden behind another one comes back without onResume.
+        if (!hidden) {
+            applyStoredSettings();
+        }
     }
 
     @Override
@@ -141,8 +150,8 @@
                 getEnvironment().startFragment("cn.brivovia.floating.genericsettings.FloatSettingsFragment", null);
                 return;
             case R.id.layout_im_save_flow_setting:
-                // setChecked here fires onCheckedChanged without a press; the tb_save_flow
-                // exception there is what stores and counts this change.
+                // This setChecked stands for the user's tap, so it does not go through
+                // setSwitchFromCode: onCheckedChanged stores and counts the change.
                 this.saveFlowToggle.setChecked(this.saveFlowToggle.isChecked() ? false : true);
                 return;
             case R.id.btnClearCache:
@@ -197,10 +206,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // isPressed() separates a user tap from setChecked calls made in code, such as the initial
-        // load and the master-switch cascade. The save-flow toggle is also set in code by a tap on
-        // its row, so its change is always saved.
-        if (compoundButton.isPressed() || compoundButton.getId() == R.id.tb_save_flow) {
+        // Loads and the master-switch cascade move switches through setSwitchFromCode and are
+        // ignored here. Every other change is the user's, whether made by touch, by keyboard, by
+        // an accessibility service or by a tap on the save-flow row, and is always saved.
+        if (!this.settingSwitchFromCode) {
             switch (compoundButton.getId()) {
                 case R.id.tbOpenFloatWindow:
                     // Both the value and the WHETHER_INIT flag are written on every user change of
@@ -211,16 +220,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("cmd", 1002);
                     IpcDispatcher.getInstance().send(FloatIPCExecutor.class, null, bundle);
+                    updateRobotHelperRow(isChecked);
                     if (isChecked) {
-                        this.robotHelperLayout.setEnabled(true);
-                        this.robotHelperLayout.setVisibility(View.VISIBLE);
                         StatAggregator.getInstance().addStatWithExtras("btn_turnon", "tysz_jqrzs", "", "");
                         // Turning the window on also asks for the floating-window guide fragment.
                         sendMessage("msg_floating_guide_open_float_guide_fragment");
                         return;
                     }
-                    this.robotHelperLayout.setEnabled(false);
-                    this.robotHelperLayout.setVisibility(View.GONE);
                     StatAggregator.getInstance().addStatWithExtras("btn_turnoff", "tysz_jqrzs", "", "");
                     return;
                 case R.id.receiveNotification:
@@ -231,14 +237,14 @@
                         StatAggregator.getInstance().addStat("btn_turnoff", "tysz_tzlxx");
                     }
                     // Cascade: each helper stores the child's value (the IM one also broadcasts),
-                    // and then setChecked moves the child switch. Those setChecked calls are not
-                    // presses, so the children record no stat and write nothing more. For example,
-                    // turning the master off stores forum false and IM false, then both switches
-                    // turn off.
+                    // and then setSwitchFromCode moves the child switch. Changes made that way are
+                    // ignored by this listener, so the children record no stat and write nothing
+                    // more. For example, turning the master off stores false for forum and IM, and
+                    // both switches turn off.
                     setForumNotificationEnabled(isChecked);
-                    this.forumNotificationToggle.setChecked(isChecked);
+                    setSwitchFromCode(this.forumNotificationToggle, isChecked);
                     setImNotificationEnabled(isChecked);
-                    this.imNotificationToggle.setChecked(isChecked);
+                    setSwitchFromCode(this.imNotificationToggle, isChecked);
                     return;
                 case R.id.receiveForumNotification:
                     if (isChecked) {
@@ -276,7 +282,61 @@
     }
 
     /**
-     * Writes the key that onCreateContent reads back into the forum switch.
+     * Looks up a switch whose value lives in the preferences and registers this fragment as its
+     * listener.
+     */
+    private ToggleButton bindStoredSwitch(int viewId) {
+        ToggleButton toggle = (ToggleButton) findViewById(viewId);
+        // The preferences hold the value. A checked state restored with the view could be older,
+        // and onCheckedChanged would take the restore for a change made by the user.
+        toggle.setSaveEnabled(false);
+        toggle.setOnCheckedChangeListener(this);
+        return toggle;
+    }
+
+    /**
+     * Puts the stored value of every setting into its switch and brings the helper row in step.
+     * This only reads: no preference is written, no stat is recorded and nothing cascades.
+     */
+    private void applyStoredSettings() {
+        // onResume may come before the content is built; onCreateContent then does the first load.
+        if (this.floatWindowToggle == null) {
+            return;
+        }
+        PrefManager.Prefs storage = PrefManager.getInstance().getPrefs();
+        setSwitchFromCode(this.notificationToggle, storage.getBoolean("pref_receive_notifications", true));
+        setSwitchFromCode(this.forumNotificationToggle, storage.getBoolean("pref_receive_forum_notifications", true));
+        // Mode 4 is Context.MODE_MULTI_PROCESS. The "brivovia_im" file is asked for again on every
+        // load, so that values written by other processes are re-read.
+        SharedPreferences imStorage = this.mApp.getSharedPreferences("brivovia_im", 4);
+        setSwitchFromCode(this.imNotificationToggle, imStorage.getBoolean("pref_receive_im_notifications", true));
+        setSwitchFromCode(this.saveFlowToggle, imStorage.getBoolean("pref_receive_im_save_flow", false));
+        // If the pref was never written, the default comes from AppUtils.shouldInitFloatWindow().
+        boolean floatWindowOn = storage.getBoolean("PREFS_KEY_OPEN_FLOAT_WINDOW", AppUtils.shouldInitFloatWindow());
+        setSwitchFromCode(this.floatWindowToggle, floatWindowOn);
+        updateRobotHelperRow(floatWindowOn);
+    }
+
+    /**
+     * Moves a switch without onCheckedChanged taking it for a change made by the user.
+     */
+    private void setSwitchFromCode(ToggleButton toggle, boolean checked) {
+        // setChecked calls the listener before it returns, so the flag covers exactly this change.
+        this.settingSwitchFromCode = true;
+        toggle.setChecked(checked);
+        this.settingSwitchFromCode = false;
+    }
+
+    /**
+     * The helper row is shown and can be tapped only while the floating window is on.
+     */
+    private void updateRobotHelperRow(boolean floatWindowOn) {
+        this.robotHelperLayout.setEnabled(floatWindowOn);
+        this.robotHelperLayout.setVisibility(floatWindowOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the key that applyStoredSettings reads back into the forum switch.
      */
     private static void setForumNotificationEnabled(boolean enabled) {
         PrefManager.getInstance().getPrefs().putBoolean("pref_receive_forum_notifications", enabled);
